The photo vault screen tells users how many pictures are protected, but nothing about how much storage the encrypted copies take up. People who keep many pictures there cannot judge what the vault costs them without leaving the app. Once the pictures have been loaded, the title should show their total encrypted size next to the count, without making the screen slower to respond.

Today the title is built in `onItemCountChanged` from `fileItems.size()` alone, so three protected pictures read "已加密保护图片(3)张" whether they occupy a few hundred kilobytes or a gigabyte. The information needed for a size is already close at hand: `getAllPiciure` visits every item, checks whether its encrypted file exists and adds the item to `selectedItems` if so. Only the length of that file is never read.

The simplest idea would be to add up the lengths in `onItemCountChanged`, right where the title is set. I decide against that for two reasons. It would put one file lookup per picture into a method that updates views, whereas `getAllPiciure` already does its file checks on the calling thread and posts its refresh to the UI thread. A positive count also starts `PhotoLoadRunnable`, which probably leads into `getAllPiciure`, where items whose source file exists still go through `vault.processFile`. A total taken before that step could miss files which that step writes. Summing in the loop, after `processFile` has run for each item, avoids both problems and needs no second pass.

The title therefore fills in two stages: the count appears at once as it does now, and the size follows when the scan is done. With three items whose encrypted files hold 1, 2 and 3 million bytes, the present code stays at "已加密保护图片(3)张". The new code accumulates 6000000 and then shows the same text followed by a space and roughly 6 MB, with the exact digits and unit left to Android's `Formatter.formatFileSize`. If one of the three encrypted files is missing, the count is still 3 and only the two existing files contribute. The count text moves into a small helper so both stages use identical wording.

Because the size arrives later, it can be out of date. If the list changes between the scan and the title update, an old total would sit beside a new count. I remember the item count at the start of the scan and skip the update when `fileItems.size()` no longer matches; a positive count change starts another load anyway. This does not catch a swap that leaves the count equal, which the next load would correct. A total of zero is skipped as well, so an empty vault, whose title has just been reset, does not get a size. One thing still has to be checked: if the title bar shows other text while pictures are being selected, a late size update could replace it.

A test should pin down that the total covers only existing encrypted files, that the title keeps the plain count when the total is zero, and that a scan of three items leaves the title alone once the list holds two. It should also confirm that `selectedItems` is filled exactly as before, since the size is only read alongside that step.

@@ -10,6 +10,7 @@
 package com.torrovik.mobileguard.privacy;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -66,19 +67,44 @@
 		selectedItems.clear();
 
 		// The two existence checks are independent: an item whose source and encrypted files both
-		// exist is processed and also selected. The file checks run on the calling thread, and
-		// only the refresh is posted to the UI thread.
+		// exist is processed and also selected. The file checks and the size total run on the
+		// calling thread, and only the refresh and the title update are posted to the UI thread.
+		int itemCount = fileItems.size();
+		long totalSize = 0;
 		for (FileItem item : fileItems) {
 			if (new File(item.sourcePath).exists()) {
 				vault.processFile(item);
 			}
 
-			if (new File(item.encryptedPath).exists()) {
+			File encryptedFile = new File(item.encryptedPath);
+			if (encryptedFile.exists()) {
 				selectedItems.add(item);
+				totalSize += encryptedFile.length();
 			}
 		}
 
 		runOnUiThread(new PhotoRefreshRunnable(this));
+		showTotalSize(itemCount, totalSize);
+	}
+
+	/**
+	 * Adds the total size of the encrypted files to the title. The update is skipped if there is
+	 * nothing to show or if the number of items has changed since the size was measured.
+	 */
+	private void showTotalSize(final int itemCount, final long totalSize) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (totalSize > 0 && fileItems.size() == itemCount) {
+					titleBar.setTitleText(getCountTitle() + " "
+							+ Formatter.formatFileSize(PrivacyShowPhotoActivity.this, totalSize));
+				}
+			}
+		});
+	}
+
+	private String getCountTitle() {
+		return "已加密保护图片(" + fileItems.size() + ")张";
 	}
 
 	@Override
@@ -110,7 +136,7 @@
 			photoGrid.setVisibility(View.VISIBLE);
 			titleBar.reset();
 			// The count comes from fileItems.size(), not from the itemNum argument.
-			titleBar.setTitleText("已加密保护图片(" + fileItems.size() + ")张");
+			titleBar.setTitleText(getCountTitle());
 			
 			// Each positive update starts a new PhotoLoadRunnable thread.
 			new Thread(new PhotoLoadRunnable(this)).start();
